The command-line helper only accepts option values one name/value pair at a time. Every program that uses it has to walk the raw argument array itself, strip the leading dash, and pair each option with the next token. That loop is easy to get wrong. A trailing option with no value, a stray word without a dash, or an option immediately followed by another option all slip through or fail with an unhelpful error.

The class should take the raw argument array directly and accept both "-name value" and "-name=value". It should report malformed arrays with clear messages, then run the existing combination checks. Feeding pairs one by one, and all current messages, must keep working unchanged.

Right now the class has two entry points. `addValue` maps an exact option name to a field, and `checkCommandLine` validates the combination in a fixed order. `addValue` takes a name that has already been separated from its value, and the name carries no prefix. The class never sees the raw argument array. The one known caller walks `args` itself, calls `addValue(args[i].substring(1), args[i + 1])`, and then calls `checkCommandLine`. So splitting tokens into pairs lives outside the class, and every program that wants these options has to repeat it.

That outside loop is where the fragile cases live. `substring(1)` drops the first character whether or not it is a dash, so a token like "serverName" turns into the name "erverName". `addValue` then rejects it as an unknown option, which hides the real mistake: a missing dash. An odd number of tokens makes `args[i + 1]` run past the end of the array, unless each caller remembers to guard it. An option followed directly by another option gets the second option's token stored as its value. For example, {"-serverName", "-domainName", "d"} stores serverName as "-domainName" and then hands "d" to the substring step as if it were an option.

I want the class itself to own parsing. A static `parse(String[] args)` returns a fully checked `CommandLine`. An instance method `addArguments(String[] args)` only stores the pairs, for callers who want to add values by hand before validating. `parse` is then just a new instance, `addArguments`, and `checkCommandLine`. Everything is stored through `addValue`, so the "last value wins" rule and the unknown-name message stay exactly as they are.

For syntax I accept two forms: "-name value" and "-name=value". The prefix and separator become public static fields next to the option names. This matches how the option names themselves are exposed, so tests and callers can build arguments from the same constants. The split happens at the first separator only, so a value that itself contains "=" is kept whole. For example, "-topologyFile=conf/a=b.xml" stores "conf/a=b.xml".

Malformed arrays need messages of their own. I add two templates in the same style as the existing `ERROR_` strings: one for a token that does not start with the prefix, one for an option with no value. Both contain a single '%s' filled with `String.format`. Keeping them as public static strings lets a test compare against `String.format(CommandLine.ERROR_MISSING_VALUE, "serverName")`, the same way the existing tests compare against the fixed `ERROR_` constants.

Deciding what counts as a missing value is the subtle part. A trailing option clearly has none. The next token might also be another option, and I can't simply say "anything starting with '-' is not a value", because a value such as "-1" or a path beginning with a dash could be legitimate. So I treat the next token as "not a value" only when it starts with the prefix and the rest, up to any separator, is one of the five known option names. A small `isOptionName` helper compares against the same five fields `addValue` uses. `isOptionArgument` builds on it for the look-ahead. With "-serverName=" the value is the empty string, which would otherwise count as set in `checkCommandLine`. I report that as a missing value too.

Error order matters when a token is wrong in more than one way. Consider "-foo" as the last token. Saying "must be followed by a value" would be misleading, because the real problem is that "foo" is not an option at all. So before checking the value, I check the name with `isOptionName`. If it is unknown, I pass it to `addValue`, which throws its existing "is not a valid ... option" message. That keeps one source for that text instead of duplicating it, and the unknown-name message reads the same on both paths.

A bare "-" gives the empty name. That is not a known option, so `addValue` reports it as "'' is not a valid ..." just as it would for any other unknown name. A null element in the array fails the prefix test, and the not-an-option template renders it as 'null'. That is clearer than a NullPointerException from `startsWith`. A null array itself still fails on `args.length`, the same way a null name already fails in `addValue`.

Walking through two inputs. With {"-machineName", "m1", "-topologyFile", "t.xml"}, `parse` stores machineName "m1" and topologyFile "t.xml". `checkCommandLine` goes to the branch with no domain, finds no server and no cluster, sees machineName set, passes the topology check, and the instance is returned. With {"-domainName", "d", "-serverName"}, the caller's loop today would read past the end of the array, unless it guards. Under the new lines, `addArguments` stores domainName, reaches "-serverName", finds no following token, and throws "The 'serverName' option must be followed by a value" before any combination checking happens.

Empty input goes straight through to `checkCommandLine`: `parse(new String[0])` stores nothing, so it throws `ERROR_NO_OPTIONS`, exactly what an empty `CommandLine` gives today. In general, once the array is well formed, `parse` produces the same exception and message as the pairwise route. The combination rules are not touched at all.

Callers that keep using `addValue` and `checkCommandLine` directly see no difference. No existing field, constant, message or method signature changes, and the implicit default constructor stays. The example's loop and every existing test row still compile and behave as before. The example could later switch to `parse`, but that is outside this class.

Some comments have to follow the change. The header currently says callers feed each parsed pair to `addValue`, which is no longer the only way in. The note on the option names should say that parsing matches them as well. The `addValue` doc should say that `addArguments` stores through it. The `checkCommandLine` doc should say that `parse` calls it after storing the pairs.

Tests should pin down several things. Both syntaxes should give the same stored values. A value containing the separator should be kept whole. A trailing option, an option followed by a known option, and an empty "=" value should each give the formatted missing-value message. A token without a dash should give the not-an-option message naming that token. An unknown trailing option should give the existing invalid-option message rather than the missing-value one. A dash-led value that is not an option name, such as "-1", should be accepted. And a well-formed array with a bad combination should give the same `ERROR_` constant as the equivalent `addValue` calls.

I considered a more general approach, such as a map of option names to setters or pulling in an argument-parsing library. For five fixed options that are already matched by an if/else chain, that would change far more than the gap calls for. It would also risk changing the unknown-option text that callers and tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Collects Deploy ME command-line option values by name and validates how they combine. Callers
- * feed each parsed pair to addValue, then call checkCommandLine once all are stored. Validation
+ * either hand the raw argument array to parse, which splits it into '-name value' or '-name=value'
+ * pairs and then validates them, or feed each parsed pair to addValue themselves and call
+ * checkCommandLine once all are stored. Validation
  * throws IllegalArgumentException with one of the ERROR_ messages. The accepted combinations are
  * machineName alone, domainName with serverName, or domainName with clusterName, each also needing
  * topologyFile.
@@ -22,14 +24,26 @@
 	public static String ERROR_DOMAIN_CLUSTER = "The 'domainName' option must be set when the 'clusterName' option is set";
 	public static String ERROR_NO_OPTIONS = "No options set. You must set one of the 'machineName', 'domainName', 'clusterName' or 'serverName' options in order to use Deploy ME";
 	/**
-	 * Option names that addValue matches exactly and case-sensitively; the error messages quote
-	 * the same names.
+	 * Message templates for malformed argument arrays given to parse or addArguments; the option
+	 * or argument at fault replaces the '%s'.
+	 */
+	public static String ERROR_NOT_AN_OPTION = "Expected an option starting with '-' but found '%s'";
+	public static String ERROR_MISSING_VALUE = "The '%s' option must be followed by a value";
+	/**
+	 * Option names that addValue and addArguments match exactly and case-sensitively; the error
+	 * messages quote the same names.
 	 */
 	public static String commandLineServerName = "serverName";
 	public static String commandLineDomainName = "domainName";
 	public static String commandLineMachineName = "machineName";
 	public static String commandLineClusterName = "clusterName";
 	public static String commandLinetopologyFileName = "topologyFile";
+	/**
+	 * Prefix that marks an option in a raw argument array, and the separator that joins an option
+	 * to its value in the '-name=value' form.
+	 */
+	public static String commandLineOptionPrefix = "-";
+	public static String commandLineValueSeparator = "=";
 
 	/**
 	 * Topology config XML file.
@@ -76,7 +90,8 @@
 	/**
 	 * Stores argValue in the field matching argName, so a repeated name keeps only the last value.
 	 * A null argValue leaves that option unset for checkCommandLine. An unrecognised name throws,
-	 * and a null argName fails on the compareTo call.
+	 * and a null argName fails on the compareTo call. addArguments stores every pair it reads
+	 * through this method, so both ways of giving options store values the same way.
 	 */
 	public void addValue(String argName, String argValue) {
 		if (argName.compareTo(commandLineServerName) == 0) {
@@ -95,8 +110,35 @@
 	}
 
 	/**
+	 * Tells whether name is exactly one of the option names accepted by addValue.
+	 */
+	protected static boolean isOptionName(String name) {
+		return name.compareTo(commandLineServerName) == 0
+				|| name.compareTo(commandLineDomainName) == 0
+				|| name.compareTo(commandLinetopologyFileName) == 0
+				|| name.compareTo(commandLineMachineName) == 0
+				|| name.compareTo(commandLineClusterName) == 0;
+	}
+
+	/**
+	 * Tells whether arg is a known option, with or without an attached value, rather than a value
+	 * that merely starts with the prefix, such as "-1".
+	 */
+	protected static boolean isOptionArgument(String arg) {
+		if (arg == null || !arg.startsWith(commandLineOptionPrefix)) {
+			return false;
+		}
+		String name = arg.substring(commandLineOptionPrefix.length());
+		int separator = name.indexOf(commandLineValueSeparator);
+		if (separator >= 0) {
+			name = name.substring(0, separator);
+		}
+		return isOptionName(name);
+	}
+
+	/**
 	 * Checks the rules in a fixed order and throws at the first failure, so the caller gets only
-	 * one message even when several rules are broken.
+	 * one message even when several rules are broken. parse calls this once all pairs are stored.
 	 */
 	public void checkCommandLine() {
 		// check deploy me arguments
@@ -147,4 +189,53 @@
 			throw new IllegalArgumentException(ERROR_TOPOLOGY_NOT_SET);
 		}
 	}
+
+	/**
+	 * Reads a raw argument array made of '-name value' and '-name=value' entries and stores each
+	 * pair through addValue, without checking how the options combine. Throws
+	 * IllegalArgumentException for a token that is not an option, for an unknown option name, and
+	 * for an option whose value is missing, empty or is itself a known option.
+	 */
+	public void addArguments(String[] args) {
+		int i = 0;
+		while (i < args.length) {
+			String arg = args[i];
+			if (arg == null || !arg.startsWith(commandLineOptionPrefix)) {
+				throw new IllegalArgumentException(String.format(ERROR_NOT_AN_OPTION, arg));
+			}
+			String name = arg.substring(commandLineOptionPrefix.length());
+			String value;
+			int separator = name.indexOf(commandLineValueSeparator);
+			if (separator >= 0) {
+				value = name.substring(separator + commandLineValueSeparator.length());
+				name = name.substring(0, separator);
+				i++;
+			} else {
+				value = null;
+				if (i + 1 < args.length && !isOptionArgument(args[i + 1])) {
+					value = args[i + 1];
+				}
+				i += 2;
+			}
+			if (!isOptionName(name)) {
+				// let addValue report the unknown name with its usual message
+				addValue(name, value);
+			}
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException(String.format(ERROR_MISSING_VALUE, name));
+			}
+			addValue(name, value);
+		}
+	}
+
+	/**
+	 * Builds a CommandLine from a raw argument array, then checks it with checkCommandLine, so the
+	 * returned instance always holds a valid combination.
+	 */
+	public static CommandLine parse(String[] args) {
+		CommandLine commandLine = new CommandLine();
+		commandLine.addArguments(args);
+		commandLine.checkCommandLine();
+		return commandLine;
+	}
 }
